Downloads written through writeFile2Disk copy the response in 1 KB pieces and write a log line for every piece. Large files therefore cost thousands of small reads, writes, string builds and log calls. Large downloads should stream to disk with far less per-chunk overhead.

writeFile2Disk is the inner loop of every download written through it. It allocates a 1024-byte buffer and, for each read, writes the bytes, adds to currentLength, builds the string "当前进度:" + currentLength, passes it to MLog.e and calls callBack.onLoading. Because read never returns more than the buffer size, a 1 MB body (1048576 bytes) takes at least 1024 iterations. That means at least 1024 native writes to the FileOutputStream, 1024 string concatenations and 1024 log writes. For multi-megabyte files the log traffic alone probably costs more than the copy.

The cheapest fix is a bigger copy buffer. 8 KB matches the usual stream buffer size and cuts the minimum iteration count by eight. For the same 1 MB body it drops from 1024 to 128. I prefer this to wrapping the output in a BufferedOutputStream: that would still leave one read, one log line and one callback per 1 KB. I am also moving the progress log out of the loop and writing it once after the copy finishes, with the same text and the final total. Per-chunk log lines carry no information that onLoading does not already deliver. I keep the size as a named constant so the buffer is not a bare literal in the loop.

onLoading keeps its meaning. It is still called after every chunk with the running total and totalLength, and the last call still marks completion. Callers will only see fewer, larger steps. For a 20000-byte body with a stream that fills each read, the old loop calls it at 1024, 2048, …, 19456, 20000 (20 calls). The new one calls it at 8192, 16384, 20000 (3 calls). An empty body still produces no onLoading call, and a failure still goes to onFailure with both streams closed in finally. The single log line only appears on a successful copy. The method comment says "1 KB at a time" and has to be corrected.

A test should feed a ResponseBody of known length and assert that the file matches byte for byte. It should also check that the last onLoading call reports the full length and that the reported totals never decrease.

@@ -25,6 +25,11 @@
 public class FileUtils {
 
     /**
+     * Size of the copy buffer used when streaming a download to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 创建目标文件
      *
      * @param url 文件名
@@ -47,7 +52,7 @@
      * 写入文件到磁盘
      */
     public static void writeFile2Disk(ResponseBody responseBody, File file, HttpCallBack callBack) {
-        // Copies 1 KB at a time and calls onLoading after each chunk with the running total and
+        // Copies up to 8 KB at a time and calls onLoading after each chunk with the running total and
         // contentLength, which OkHttp reports as -1 when unknown. Completion shows only as the
         // last onLoading call. An I/O error calls onFailure, and both streams are closed in every
         // case.
@@ -59,13 +64,13 @@
         try {
             os = new FileOutputStream(file);
             int len;
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
-                MLog.e("vivi", "当前进度:" + currentLength);
                 callBack.onLoading(currentLength, totalLength);
             }
+            MLog.e("vivi", "当前进度:" + currentLength);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
